The background sync treats its four fetches as one unit once something throws. If loading videos throws, users, marketplace listings and the inbox are not even attempted, although none of them needs the videos. An endpoint that keeps throwing therefore keeps everything behind it stale on every retry. Each part should be tried on its own in the same order, with the job still asking for a retry if any part threw and still succeeding otherwise, including after unsuccessful responses. Stopping the worker must still stop it promptly. The warning log should say which part failed.

Today doWork opens a single try before the video fetch and closes it only after the inbox has been written. Its one catch takes any Exception, logs a general network warning and returns Result.retry(). Everything between those two points shares one fate: the first exception jumps past whatever has not yet run. The four parts do not use each other's values, though. Each makes its own call on the API service and, as far as these lines go, touches only its own table, so the coupling comes purely from where the try sits.

The effect depends on position. A throw in the inbox costs only the inbox, while a throw in the video call costs all four parts. Retrying does not help when the cause persists, for example a response body that the client cannot parse. The next run starts with videos again, throws at the same point and again never gets to users, listings or messages. Those tables can then stay old for as long as the first endpoint misbehaves, even though their own endpoints are healthy.

The file already treats softer failures the way I want. A response that is not successful simply falls through its if and the next fetch runs. Only thrown exceptions break that pattern, so I want the same independence for them. The natural shape is a small suspend helper that takes a name and a block, runs the block, and returns true if it finished and false if it threw. Wrapping each existing section in it leaves the fetch and insert code inside untouched and keeps the fixed order.

I considered four separate try blocks written out in place, but that repeats the same catch four times and makes it easy for one copy to drift. Splitting the job into four workers would also isolate failures, but the callers enqueue this one class under a periodic and a one-time unique name, and tests look work up by those names, so that would be a much wider change. Running the fetches in parallel is also possible once they are isolated, but it changes the load on the server and the order of writes, and nothing here requires it.

Take a run where the video call returns a filled list and the user call throws an IOException. Under the present lines the videos are stored, control jumps to the catch, the marketplace and inbox calls never happen, and the result is retry. Under the new lines videosDone is true, usersDone is false, the listings and messages are still fetched and stored if they are successful and non-empty, and the result is again retry. The outcome WorkManager sees is identical, but two more tables are fresh in the meantime.

Now take a run where the user call answers with a 500 and nothing throws. Today the if on isSuccessful is skipped, the remaining parts run and the job returns success. I keep exactly that: the block finishes normally, so usersDone is true and the final condition holds. It would be tempting to turn unsuccessful responses into a retry at the same time, but that would change when the one-time work reaches SUCCEEDED, and a test waits for that state. It is a separate decision and I leave it alone.

Cancellation needs care once there is something to continue with. When WorkManager stops the worker, a suspended call throws CancellationException, which is itself an Exception. A helper that caught everything would log it as a failed part and move on to the next one, which is wrong for a job that has been told to stop. So the helper catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines, a library already in use here.

There is a cost to accept. With no connection at all, a run now makes up to four failing calls and writes up to four warnings, where it used to stop after the first. Failed connections usually end quickly, and the client's timeouts probably bound the slow case well below what a worker is allowed, though that is worth checking against the client's configuration. I do not want to guess from the exception type whether the other endpoints are reachable, because an IOException can just as well concern a single request.

The retry still repeats the whole job, including parts that went through. Remembering which parts were done would need state carried between attempts, and Result.retry() takes no output data. The periodic run repeats all four fetches regularly anyway, so repeating them on a retry is in keeping with the design. The warning now names the part and no longer calls every exception a network error, since a parsing or database failure ends up there too. The comment at the top of the file describes the old skipping and has to be brought into line.

A test should make one endpoint throw while the other three return data, then check that those three tables are filled and that the result is retry. Doing this for videos matters most, since that is the position that loses the most today. A second case should have all four calls throw and expect a retry, and a third should have one unsuccessful response without an exception and expect success. A last one should cancel the worker during the first fetch and check that no later endpoint is called.

@@ -3,8 +3,9 @@
  * into the local Room database as a background WorkManager job. doWork runs the four fetches in a
  * fixed order on the IO dispatcher. Each step writes only when its response was successful and
  * carried a non-empty list, so a failed or empty step leaves its table as it was and the next step
- * still runs. A thrown exception skips the remaining steps and asks WorkManager to retry, while
- * rows written by earlier steps stay.
+ * still runs. A thrown exception ends only the step it came from: the other steps are still tried
+ * and keep what they wrote, and WorkManager is asked to retry once all four have had their turn.
+ * Cancellation is the exception to this and stops the whole job at once.
  */
 package com.tellemex.data.sync
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.tellemex.data.api.FishTokApiClient
 import com.tellemex.data.local.FishTokDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,9 @@
         Log.d(TAG, "Starting FishTok background content synchronization...")
         val db = FishTokDatabase.getDatabase(applicationContext)
 
-        try {
+        // The steps share no data, so each one runs in its own runStep and an exception in one
+        // does not keep the others from refreshing their tables.
+        val videosDone = runStep("videos") {
             // 1. Fetch the latest feed videos
             val videoResponse = FishTokApiClient.apiService.getVideos(action = "list", limit = 50)
             if (videoResponse.isSuccessful) {
@@ -48,7 +52,9 @@
                     Log.d(TAG, "Successfully synced ${videos.size} videos to Room database.")
                 }
             }
+        }
 
+        val usersDone = runStep("users") {
             // 2. Fetch the latest users
             val userResponse = FishTokApiClient.apiService.getAllUsers(action = "list", limit = 50)
             if (userResponse.isSuccessful) {
@@ -58,7 +64,9 @@
                     Log.d(TAG, "Successfully synced ${users.size} user profiles to Room database.")
                 }
             }
+        }
 
+        val listingsDone = runStep("marketplace listings") {
             // 3. Fetch the marketplace listings
             val marketResponse = FishTokApiClient.apiService.getMarketplaceListings(action = "get-listings")
             if (marketResponse.isSuccessful) {
@@ -68,7 +76,9 @@
                     Log.d(TAG, "Successfully synced ${listings.size} marketplace items to Room database.")
                 }
             }
+        }
 
+        val messagesDone = runStep("inbox messages") {
             // 4. Replace the cached messages with the inbox; an empty or failed inbox keeps them
             val inboxResponse = FishTokApiClient.apiService.getInbox()
             val messages = inboxResponse.body()?.messages
@@ -78,16 +88,34 @@
                 db.messageDao().clearAllMessages()
                 db.messageDao().insertMessages(messages)
             }
-            
+        }
+
+        // A step counts as done even when its response was unsuccessful; only a thrown exception
+        // leads to a retry.
+        if (videosDone && usersDone && listingsDone && messagesDone) {
             Log.d(TAG, "FishTok background synchronization completed successfully.")
-            // Success is returned even when every response was unsuccessful; only a thrown
-            // exception leads to a retry.
             Result.success()
-        } catch (e: Exception) {
-            Log.w(TAG, "Network error during background sync: ${e.message}. Offline Room cache remains available.", e)
-            // retry makes WorkManager schedule the job again under its backoff policy, and the
-            // rows already cached remain readable offline.
+        } else {
+            // retry makes WorkManager schedule the whole job again under its backoff policy, and
+            // the rows already cached remain readable offline.
             Result.retry()
         }
     }
+
+    /**
+     * Runs one step and returns whether it finished without throwing. The exception is logged
+     * under the step's name and goes no further, so the caller can carry on with the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Error while syncing $name: ${e.message}. Offline Room cache remains available.", e)
+            false
+        }
+    }
 }
